When the report screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It jumps back to the current month in cash-flow mode, even if the user had picked another month or switched to the sales-and-cost view. The chosen month and mode should survive the recreation, so the title bar, the heading and the reloaded figures match what the user had on screen.

The screen keeps its state in three fields: `year`, `month` (1-based) and `cashMode`. `onCreate` always sets `year` and `month` from `Calendar` and writes them into the title bar's right text. `cashMode` starts as true on every new instance. The closing comment of `onCreate` says it outright: the first load is for the current month in cash mode. The picker and the profit tap change these fields later, but nothing stores them anywhere. When the system destroys and recreates the activity, a new instance runs `onCreate` again and the user's choice is lost.

Android's own mechanism fits here better than anything else the code suggests. I save the three values in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreate` already receives. Writing them to preferences would be heavier. It would also make the screen reopen on an old month after a normal exit, which is not wanted: a fresh launch should still start at today's month in cash mode. Re-querying the server for the last-used period makes no sense either, because the period is purely a client-side choice. I put the bundle keys in private constants next to the save method. That keeps both sides of the round trip spelled the same.

The restore belongs just before the final `loadCashFlow()`, after the listeners are wired and the defaults are computed. At that point the fields are overwritten, so the request built in `loadCashFlow` picks up the restored date and endpoint. The visible labels must follow as well. The right text view was already given `formatYearMonth` of the calendar values, so I set it again from the restored ones. The title is set to "现金流量计划" earlier in `onCreate`, so I only need to switch it to "销售与成本计划" when the restored mode is not cash. That mirrors what the profit tap does, and that tap already calls `setTitleText` after `initTitleBar`, so the call order is fine. The `getInt` and `getBoolean` defaults fall back to the current values in case a key is missing. The old comment about the first load becomes inaccurate, so I rewrite it to describe both paths. The picker reads `year` and `month` when it opens, so it will also preselect the restored period.

For an example, take a user who picks 2021-03, taps the profit panel into plan mode, then rotates. Today the recreated screen shows the current month, the cash title, and requests the cash endpoint. With the change it shows "2021-03" and "销售与成本计划", and the reload sends createTime "2021-03-01" to the plan endpoint. A fresh launch passes a null bundle, so behaviour there is unchanged.

A test should recreate the activity after setting a non-current month and plan mode. It should then assert that the right text, the title and the request's date and endpoint all match the saved values. It should also check that a launch without saved state still uses the current month in cash mode.

@@ -318,6 +318,22 @@
         }
     }
 
+    private static final String STATE_YEAR = "report_financial_year";
+    private static final String STATE_MONTH = "report_financial_month";
+    private static final String STATE_CASH_MODE = "report_financial_cash_mode";
+
+    /**
+     * Keeps the selected period and mode so that a recreated screen (for example after rotation)
+     * reloads the same report instead of falling back to the current month in cash mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_CASH_MODE, cashMode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -391,7 +407,17 @@
                 loadCashFlow();
             }
         });
-        // First load, for the current month in cash mode.
+        // Without saved state this is the first load, for the current month in cash mode. A
+        // recreated screen restores the period and mode it had and shows them in the title bar.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            cashMode = savedInstanceState.getBoolean(STATE_CASH_MODE, cashMode);
+            getRightTextView().setText(formatYearMonth(year, month));
+            if (!cashMode) {
+                setTitleText("销售与成本计划");
+            }
+        }
         loadCashFlow();
     }
 
